Code that starts this screen has no say in how it is titled. Whatever the launching intent carries, onCreate only sets the layout, so the title is always the declared label, even when the same layout is opened for different purposes. Let the launcher supply an optional title in the intent, and give it a simple way to build such an intent. The chosen title should survive recreation and follow a later intent delivered to the same instance. With no title, or an empty one, the screen must look exactly as it does today.

The present onCreate does two things: it calls the superclass with savedInstanceState and then calls setContentView with a fixed layout id. It never looks at the intent that started the activity. The title is therefore whatever label the platform resolves for the component, and a launcher that wants the screen to say something more specific has no way to ask for it.

The class comment confirms how little can vary. It says this screen and AlternateLayoutActivity differ at runtime only in the layout resource they show. A title is the smallest useful thing to open up, because it needs no knowledge of the views inside the layout. I do not want to depend on a particular text view being there, and the window title belongs to the Activity itself.

I considered letting the launcher choose the layout id instead, since that is the one thing that already differs between the two screens. Resource ids are a poor thing to put in an intent, though. They can change between builds, and a wrong one makes setContentView fail. A character sequence has no such failure mode, and a caller who passes nothing loses nothing.

The contract is one public extra key plus a static createIntent that takes a context and a title. The helper keeps launchers from spelling out the key and the target class by hand, while the key stays public for code that already builds its own intent. I take CharSequence rather than String because both setTitle and the intent extras accept it, and a String passes through unchanged.

The default has to be remembered, not just left alone. In onCreate I read getTitle() before applying anything, which gives the label the platform set. If a later intent arrives without a title, the screen can go back to that label instead of keeping a title that belonged to an earlier request. The rule is then the same in every path: a non-empty request wins, and anything else shows the declared label.

A running instance can receive another intent through onNewIntent, for example when the launcher uses the single-top flag and the activity is already on top. onCreate does not run in that case, so reading the title only there would leave the old one on screen. I override onNewIntent to take the title from the new intent and apply it. I do not call setIntent, because getIntent() returns the first intent today and nothing in this feature needs that to change.

Recreation is where that choice matters. If onCreate always read getIntent(), a title that came through onNewIntent would be lost as soon as the activity is rebuilt. So I save the requested title in onSaveInstanceState and read it back when savedInstanceState is non-null, using the intent only on first creation. The comment on onCreate says the bundle is never inspected here, which stops being true, so it has to be reworded. The file header and the class comment need the same care.

Only the requested title goes into the bundle, not the resolved one. If I stored the label as well, a screen recreated after a language change would keep the label in the old language. Saving null when nothing was asked for means the default is taken afresh from getTitle() each time. A bundle that lacks the key also yields null, and so falls back to the label.

Suppose the declared label is "Home". An intent carrying the title "Settings" shows "Home" under the present code, because the extra is never read; with the new code it shows "Settings", and still does after a rotation. An intent with no extra, or with an empty string, shows "Home" both before and after. If an intent without a title then reaches the "Settings" instance through onNewIntent, the title returns to "Home".

Some edges I leave deliberately simple. A title made only of spaces counts as a real title, since TextUtils.isEmpty checks for null and zero length and I see no reason to second-guess the caller. An extra of the wrong type comes back from getCharSequenceExtra as null and so gives the label. Whether any title is visible at all depends on the theme, which still has to be checked; a theme without a title bar will probably show no difference on screen, though the activity's title is still set.

A test should pin down what getTitle() returns for a launch with a title, with none and with an empty one, then for a recreation after each. It should also deliver a second intent, first with a different title and then with none, and recreate the activity after each delivery, since that sequence is the one that an intent-only solution gets wrong. Finally, createIntent should be checked to target this class and to carry the title under the public key. The layout id and the order of the superclass call before setContentView stay as they are.

@@ -1,21 +1,40 @@
 /*
  * Declares an Android Activity. When the system creates it, it runs the superclass setup and then
- * sets its screen from a layout resource found through an R class in another package. Thirty-one
+ * sets its screen from a layout resource found through an R class in another package. The launching
+ * intent may carry a title, which replaces the declared label while it is in force. Thirty-one
  * static methods beside it print a fixed word to standard output. They hold no state, are not
  * reached from onCreate, and can be called in any order without an instance.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Built the same way as AlternateLayoutActivity apart from the layout id and the number of print
- * methods, so at runtime the two screens differ only in the layout resource they show.
+ * Built the same way as AlternateLayoutActivity apart from the layout id, the number of print
+ * methods and the optional title. Launched without a title, this screen differs from that one at
+ * runtime only in the layout resource it shows.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show. When it is missing or empty, the screen
+     * shows its declared label.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.greeting.extra.TITLE";
+
+    private static final String STATE_TITLE = "title";
+
+    // The title the platform set before any requested one was applied.
+    private CharSequence defaultTitle;
+
+    // The title asked for by the latest intent, or null if it asked for none.
+    private CharSequence requestedTitle;
     
     /**
      * Ignores args, so an empty or null array produces the same single line.
@@ -82,9 +101,18 @@
 
     public static void printHello31(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Builds an intent that opens this screen. A null or empty title leaves the declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 /**
  * savedInstanceState is null on first creation and non-null after recreation. It is forwarded to
- * the superclass and never inspected here.
+ * the superclass, and after recreation the requested title is read from it instead of the intent.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +122,33 @@
 // R is imported from cn.cyrenia.ckj11282351, not from this class's package. Renaming that package
 // or the layout file breaks this reference at compile time.
 setContentView(R.layout.app_ucpep52830);
+    // Read the label before applyTitle can replace it.
+    defaultTitle = getTitle();
+    requestedTitle = savedInstanceState == null
+            ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+            : savedInstanceState.getCharSequence(STATE_TITLE);
+    applyTitle();
+}
+
+/**
+ * Called when a further intent reaches this instance. Its title replaces the earlier one, and an
+ * intent without a title brings the declared label back.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+    applyTitle();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the requested title is kept, so the label is resolved afresh after recreation.
+    outState.putCharSequence(STATE_TITLE, requestedTitle);
+}
+
+private void applyTitle() {
+    setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
 }
 }
